The screen-dispatch function lets an unknown variant fall through to the workout list routine. A caller that passes variant 5, or -1, gets the list screen instead of an error, or an unrelated ClassCastException once the list routine casts its arguments. Objects of the wrong type for a variant are not caught until the function is invoked during recomposition, far from the code that built it. Unknown variants and wrongly typed captured objects should be rejected when the function is constructed, with a message naming the variant and the offending field. Correctly built functions must behave exactly as today.

The general constructor stores `variant`, `first`, `second` and `callback` without looking at them. All of the meaning sits in `invoke`. There, each case casts the three captured objects to the types its screen routine needs and passes on the two call arguments. Cases 0 to 3 are explicit, and the workout list routine sits under `default`. The comment above the switch states the outcome plainly: any value outside 0 to 3 reaches the list case. The header admits that a mismatch only fails at the cast inside invoke.

That produces two faults. The first is a real logic bug. The variant that means "workout list" has no number of its own, so a typo or a stale constant quietly renders the wrong screen. Suppose someone builds the function with variant 7, a `WorkoutStore` as first and a `List` as second. Today that calls `recomposeWorkoutList` as if nothing were wrong. The second fault is where the error shows up. Suppose variant 0 is given a `WorkoutStore` as first. Nothing happens until the composition framework calls `invoke`. Then `(OnyxApp) this.first` throws a ClassCastException, and its stack trace points into recomposition rather than at the code that captured the wrong object.

I want the list routine to have an explicit case 4, and the constructor to refuse any variant outside 0 to 4. With those two facts in place, the default branch in `invoke` can no longer be reached through the constructors. I turn it into an IllegalStateException instead of a silent fallback, so it states the invariant rather than hiding a bug.

For the types, I considered dropping the general constructor in favour of typed constructors per variant, as the variant-1 constructor already does. That would remove the public five-argument form, and I must keep it. Instead, the general constructor calls a static check. The check maps the variant to the three expected classes, using exactly the casts `invoke` performs: `OnyxApp`/`CardioLog`/`a_2`, `String`/`U2.f_2`/`a_2`, `OnyxApp`/`Template`/`a_2`, `WorkoutStore`/`Workout`/`a_2`, and `WorkoutStore`/`List`/`U2.c_2`. It then tests each captured value with `Class.isInstance`. The check and the switch then describe the same table. Anyone adding a variant has to touch both, which is easy to see because they sit in the same class.

Null needs care. A cast of null succeeds, so today a null `first`, `second` or `callback` passes through `invoke` to the screen routine unchanged. If the check rejected null, callers that pass null today would break, so the check skips null values and only rejects non-null objects of the wrong class. That keeps every correctly typed construction working exactly as before. The typed variant-1 constructor needs no check, because its parameter types already guarantee what case 1 reads back.

With the new lines, the variant-7 example throws IllegalArgumentException from the constructor with the message "Unknown screen variant: 7". The variant-0 example with a `WorkoutStore` throws IllegalArgumentException saying that first must be the `OnyxApp` class for variant 0, and naming the actual class. A correctly typed variant-4 function dispatches to `recomposeWorkoutList` exactly as the default branch did before. The null-`obj2` behaviour in `invoke` is untouched, so that part of the comment stays. The part about values outside 0 to 3 becomes false and has to be rewritten, and so does the header sentence about mismatches failing only inside invoke.

Tests should pin down four things. Each of variants 0 to 4 built with matching objects dispatches to its routine. Variants -1 and 5 are rejected at construction. A wrongly typed `first`, `second` or `callback` for a given variant is rejected, with the field named in the message. Null captured values are still accepted.

Callers that relied on an out-of-range variant reaching the list screen will now fail at construction. That is the point of the fix. Such a call was never a correct way to ask for the list, and variant 4 is the value to use.

@@ -1,8 +1,9 @@
 /*
  * Captures two untyped objects, a callback and a flags int. On invoke, it casts them to the types
  * needed by one of five screen routines and calls that routine with the two call arguments. The
- * variant picks the routine and so fixes which types first, second and callback must hold. Nothing
- * checks this at construction, so a mismatch only fails at the cast inside invoke.
+ * variant picks the routine and so fixes which types first, second and callback must hold. The
+ * general constructor rejects unknown variants and non-null objects of the wrong type, so a
+ * mismatch fails where the function is built rather than at the cast inside invoke.
  */
 package com.vallezo.app.ui.workout;
 
@@ -31,6 +32,7 @@
      * variant's casts in invoke.
      */
     public ScreenDispatchFunction2(Object first, Object second, H2.e_2 callback, int flags, int variant) {
+        checkTypes(variant, first, second, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -53,8 +55,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed from Integer in every branch, so a null second argument always throws
-        // NullPointerException. Values outside 0 to 3 all reach the workout list case, which reads
-        // second as a List and callback as a U2.c_2.
+        // NullPointerException. Variant 4 is the workout list case, which reads second as a List
+        // and callback as a U2.c_2. The constructors accept no other variant, so the default
+        // branch only guards that invariant.
         switch (this.variant) {
             case 0:
                 return CardioScreensKt.recomposeCardioLogScreen((OnyxApp) this.first, (CardioLog) this.second, (a_2) this.callback, this.flags, (n_2) obj, ((Integer) obj2).intValue());
@@ -64,8 +67,58 @@
                 return WorkoutEditorKt.recomposeTemplateEditor((OnyxApp) this.first, (Template) this.second, (a_2) this.callback, this.flags, (n_2) obj, ((Integer) obj2).intValue());
             case 3:
                 return WorkoutHomeScreenKt.recomposeWorkoutRow((WorkoutStore) this.first, (Workout) this.second, (a_2) this.callback, this.flags, (n_2) obj, ((Integer) obj2).intValue());
+            case 4:
+                return WorkoutHomeScreenKt.recomposeWorkoutList((WorkoutStore) this.first, (List) this.second, (U2.c_2) this.callback, this.flags, (n_2) obj, ((Integer) obj2).intValue());
             default:
-                return WorkoutHomeScreenKt.recomposeWorkoutList((WorkoutStore) this.first, (List) this.second, (U2.c_2) this.callback, this.flags, (n_2) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Rejects variants outside 0 to 4 and non-null objects that the matching case in invoke could
+     * not cast. Null values pass, as a cast of null does.
+     */
+    private static void checkTypes(int variant, Object first, Object second, H2.e_2 callback) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> callbackType;
+        switch (variant) {
+            case 0:
+                firstType = OnyxApp.class;
+                secondType = CardioLog.class;
+                callbackType = a_2.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = U2.f_2.class;
+                callbackType = a_2.class;
+                break;
+            case 2:
+                firstType = OnyxApp.class;
+                secondType = Template.class;
+                callbackType = a_2.class;
+                break;
+            case 3:
+                firstType = WorkoutStore.class;
+                secondType = Workout.class;
+                callbackType = a_2.class;
+                break;
+            case 4:
+                firstType = WorkoutStore.class;
+                secondType = List.class;
+                callbackType = U2.c_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        checkType("first", first, firstType, variant);
+        checkType("second", second, secondType, variant);
+        checkType("callback", callback, callbackType, variant);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for variant " + variant + " but was " + value.getClass().getName());
         }
     }
 }
